The rule for which entity a question comes from, where only examType 7 with type 2 uses qstMiddleEntity, is written out three times. Each copy has two identical branches. The content, the adapter and the tap handling must always agree, so the rule should be stated once, with behaviour unchanged.

Three places choose between the two entities with the same three-way chain. They are the question text in initView, the adapter construction right after it, and the option lookup in onItemClick. Each chain tests examType == 7 && type == 1 first and examType == 7 && type == 2 second, then falls to an else. The first branch and the else do exactly the same thing in all three chains, so the chain is really a two-way choice spelled as three. The comment in onItemClick already warns that the option source must match the adapter's. Today that match holds only because three copies of the condition happen to agree. Editing one copy and not the others would make a tapped position index the wrong list.

I want the rule written once, as a small private predicate that returns examType == 7 && type == 2. Each site then becomes a plain if/else on it. I could have kept the inline condition and only dropped the redundant first branch, but the three sites would still repeat the same expression. A named predicate makes that condition the single rule for all three sites. For the adapter, both arms only differ in which argument is null, so setAdapter moves out of the branches and is called once. The predicate is private, so nothing outside changes. The public constructors, the keep()/kept() order and the broadcast all stay as they are.

The outcome for every input stays identical. With examType 7 and type 1, the current code takes the first branch and reads questionEntity. The new code sees the predicate false and takes the else, which also reads questionEntity. With examType 1 and type 2, both versions read questionEntity. With examType 7 and type 2, both read qstMiddleEntity's content, build the adapter with a null questionEntity, and take optOrder from getOptionList(). The comment in initView that walks through the examType 1 example refers to "the last branch", which becomes "the else branch", so I reword it. The 继续练习 note moves onto the else, since that case now lands there.

A test worth keeping would build the fragment for (7, 1), (7, 2) and (1, 2) and check two things: which entity's content is loaded, and which option list supplies optOrder on a tap. Together these pin down that the three sites still agree.

@@ -81,15 +81,12 @@
 		castIntent = new Intent("exam");
 		topic_name = (TextView) singleView.findViewById(R.id.topic_name);
 		topicName_webView = (WebView) singleView.findViewById(R.id.topicName_webView);
-		// For example, examType 1 with type 2 still takes the last branch and reads
+		// For example, examType 1 with type 2 still takes the else branch and reads
 		// questionEntity; only the pair 7 and 2 switches to qstMiddleEntity.
-		if (examType == 7 && type == 1) { // 继续练习，继续阶段练习和任务阶段情况
-			qstContent = questionEntity.getQstContent();
-			qstType = questionEntity.getQstType();
-		} else if (examType == 7 && type == 2) {
+		if (readsMiddleEntity()) {
 			qstContent = qstMiddleEntity.getQstContent();
 			qstType = qstMiddleEntity.getQstType();
-		} else {
+		} else { // 继续练习，继续阶段练习和任务阶段情况 and all other modes
 			qstContent = questionEntity.getQstContent();
 			qstType = questionEntity.getQstType();
 		}
@@ -109,16 +106,12 @@
 
 		// The adapter is given the entity in use and null for the other, following the same rule
 		// as the content choice above.
-		if (examType == 7 && type == 1) { // 继续练习，继续阶段练习和任务阶段情况
-			singleAdapter = new SingleSelectionAdapter(getActivity(), questionEntity, null, type, current, examType);
-			option_list.setAdapter(singleAdapter);
-		} else if (examType == 7 && type == 2) {
+		if (readsMiddleEntity()) {
 			singleAdapter = new SingleSelectionAdapter(getActivity(), null, qstMiddleEntity, type, current, examType);
-			option_list.setAdapter(singleAdapter);
 		} else {
 			singleAdapter = new SingleSelectionAdapter(getActivity(), questionEntity, null, type, current, examType);
-			option_list.setAdapter(singleAdapter);
 		}
+		option_list.setAdapter(singleAdapter);
 
 	}
 
@@ -128,15 +121,21 @@
 
 	}
 
+	/**
+	 * Only examType 7 with type 2 reads its question from qstMiddleEntity; every other pair reads
+	 * questionEntity. Content, adapter and tap handling all follow this one rule.
+	 */
+	private boolean readsMiddleEntity() {
+		return examType == 7 && type == 2;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
 		// The option source must match the one the adapter was built from, or the tapped position
 		// would index a different list.
-		if (examType == 7 && type == 1) {
-			optOrder = questionEntity.getOptions().get(position).getOptOrder();
-		} else if (examType == 7 && type == 2) {
+		if (readsMiddleEntity()) {
 			optOrder = qstMiddleEntity.getOptionList().get(position).getOptOrder();
 		} else {
 			optOrder = questionEntity.getOptions().get(position).getOptOrder();
